The Parcelable code in BlueBusModel lists all eleven string fields twice: once in writeToParcel and once in the Parcel constructor. The two lists must stay in exactly the same order. If someone adds a field or reorders one and changes only one of the lists, every later string is silently read into the wrong field, and no compiler check catches it. I want the order of the string fields set down in one place, shared by writing and reading. The parcel contents must stay byte-for-byte the same: busId first as an int, then the same strings in the same order.

Today writeToParcel writes busId with writeInt and then calls writeString eleven times, from busNum through label. The protected constructor that takes a Parcel does the reverse: readInt for busId, then eleven readString calls assigned to the same fields. The comment on the constructor says it mirrors writeToParcel field by field. Nothing enforces that mirroring except care and review.

Parcel carries no field names. A string read back is whatever string sits in the next slot. If the two lists drift, say organName and employeeCode are swapped on one side only, nothing fails at runtime. The bus list that BlueToothResult rebuilds with createTypedArrayList(BlueBusModel.CREATOR) simply carries an employee code where the organization name should be. BluetoothsearchModel then iterates that list and shows or matches the wrong values. That is the weakness I want to remove: the order is written down twice.

The obvious alternatives the code suggests are weaker. I could pack the strings into an array and use writeStringArray and createStringArray. That changes the parcel layout, because a length prefix appears. It also still needs one list to build the array and another to unpack it by index. I could add a getter that returns the strings in order and a setter that takes them back by index, but that is again two lists, just placed closer together. Reflection over the declared fields would give a single list, but field order from reflection is not guaranteed, and it is slow and fragile. Minification on Android can also rename fields, which is why the @JsonProperty annotations matter here in the first place.

What I want is one method that names each string field once, in parcel order, and lets the caller decide what happens at each step. I plan a small private callback interface, ParcelStringSlot, with one method, visit. It receives the field's current value and returns the value the field should hold afterwards. A private method, forEachParcelString, then runs through busNum, routeId, organCode, routeStationId, routeName, employeeName, organName, employeeCode, direction, lastStationName and label. Each line has the form field = slot.visit(field). That sequence is the only place the order lives.

Writing uses a slot that passes the current value to dest.writeString and returns it unchanged, so the assignment is a no-op. Reading uses a slot that ignores the current value and returns in.readString(). Because the file already uses anonymous classes for CREATOR, I keep to that style rather than lambdas. This also stays safe if the project compiles at an older language level. The anonymous classes capture dest and in, so I mark those parameters final. That does not change the override signature of writeToParcel or the protected constructor that CREATOR calls. busId stays outside the helper because it is the only int, and it is still written and read first, as the header comment describes.

Both the header comment and the constructor comment still need to be accurate. The header remains true in substance, since all twelve fields are still written and read in the same order. I will extend it to say that the string order is fixed in one place. The constructor comment currently says it mirrors writeToParcel field by field. That will no longer describe the body, so I will reword it: busId is read first, then the strings in the order fixed by forEachParcelString. I will also take the run of empty lines after the label field, which currently serves as a gap before describeContents, and put the interface and the helper there with their own comments.

Take an example. Suppose busId is 7, busNum is "A12", routeId is "R3", and the other strings are null except label, which is "ble-01". Today the parcel holds the int 7, then "A12", "R3", eight null strings from organCode through lastStationName, and finally "ble-01". After the change, writeToParcel still calls writeInt(7). forEachParcelString then calls visit on busNum first, which writes "A12", then routeId, which writes "R3", and so on down to label, which writes "ble-01". That is the same sequence of writeString calls, so the bytes are identical. Reading that parcel with the new constructor yields busId 7, busNum "A12", routeId "R3" and label "ble-01". This is exactly what the old constructor produced, and an old-style reader would agree as well.

Null handling does not change. writeString(null) and readString() returning null are the same Parcel calls as before. The write-side slot returns the value it was given, so a null field stays null and is not altered by the pass. On the read side, every field is overwritten with what the parcel supplies, which matches the old constructor. Calling an instance method from the constructor is fine here. The helper touches only this object's own fields and is private, so no subclass can override it and observe a half-built object.

Nothing outside this class needs to change. CREATOR still calls new BlueBusModel(in). BlueToothResult still passes BlueBusModel.CREATOR to createTypedArrayList. describeContents, the public fields, the Jackson annotations and the no-argument constructor Jackson relies on stay as they are. So do the label field and its "bleid" mapping. The JSON side is untouched, which matters because the server's field names and the annotation-based names must stay stable.

A test should pin down the round trip. It should fill every field with a distinct value, including busId and at least one null string. It should write the model to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that each of the twelve fields matches. Distinct values matter: with equal strings, a swapped pair would still pass. A second assertion worth having reads the parcel by hand, readInt then eleven readString calls in the documented order, and checks each value. That fixes the wire order itself, not only the symmetry between writer and reader.

The design still has a cost. A new string field must be added to forEachParcelString or it will not be parcelled at all. But that is one place to forget rather than two places to keep in step, and forgetting it loses the field cleanly instead of shifting every value after it.

@@ -3,7 +3,8 @@
  * and direction details from JSON, plus the BLE identifier, which is stored in label. Fields are
  * public and mutable. Unknown JSON keys are dropped, and null strings are left out when the object
  * is written back to JSON. The Parcelable methods write and read all twelve fields in the same
- * order: busId first as an int, then the rest as strings.
+ * order: busId first as an int, then the rest as strings, whose order is fixed in a single place
+ * shared by writing and reading.
  */
 package com.alnevex.xxt.ruyue.data.api.model;
 
@@ -50,9 +51,31 @@
     @JsonProperty("bleid")
     public String label;
 
+    /**
+     * One step of the parcel pass over the string fields: receives the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface ParcelStringSlot {
+        String visit(String current);
+    }
 
-
-
+    /**
+     * Visits every string field in parcel order and stores back what the slot returns. This is the
+     * only place the order of the strings is spelled out, so writing and reading cannot drift apart.
+     */
+    private void forEachParcelString(ParcelStringSlot slot) {
+        busNum = slot.visit(busNum);
+        routeId = slot.visit(routeId);
+        organCode = slot.visit(organCode);
+        routeStationId = slot.visit(routeStationId);
+        routeName = slot.visit(routeName);
+        employeeName = slot.visit(employeeName);
+        organName = slot.visit(organName);
+        employeeCode = slot.visit(employeeCode);
+        direction = slot.visit(direction);
+        lastStationName = slot.visit(lastStationName);
+        label = slot.visit(label);
+    }
 
     @Override
     public int describeContents() {
@@ -60,19 +83,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeInt(busId);
-        dest.writeString(busNum);
-        dest.writeString(routeId);
-        dest.writeString(organCode);
-        dest.writeString(routeStationId);
-        dest.writeString(routeName);
-        dest.writeString(employeeName);
-        dest.writeString(organName);
-        dest.writeString(employeeCode);
-        dest.writeString(direction);
-        dest.writeString(lastStationName);
-        dest.writeString(label);
+        forEachParcelString(new ParcelStringSlot() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
     /**
      * Needed by Jackson, which creates the object empty and then sets the public fields.
@@ -92,20 +111,16 @@
     };
 
     /**
-     * Mirrors writeToParcel field by field; busId is the only int and is read first.
+     * Mirrors writeToParcel: busId is the only int and is read first, then the strings are read in
+     * the order fixed by forEachParcelString.
      */
-    protected BlueBusModel(Parcel in) {
+    protected BlueBusModel(final Parcel in) {
         busId = in.readInt();
-        busNum = in.readString();
-        routeId = in.readString();
-        organCode = in.readString();
-        routeStationId = in.readString();
-        routeName = in.readString();
-        employeeName = in.readString();
-        organName = in.readString();
-        employeeCode = in.readString();
-        direction = in.readString();
-        lastStationName = in.readString();
-        label = in.readString();
+        forEachParcelString(new ParcelStringSlot() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 }
